A horizontal chain always lays its widgets out in the order they were referenced: the first reference sits at the leading edge and the last at the trailing edge. To flip a row, for example for a right-to-left layout or a "newest first" toolbar, callers must rebuild the reference list themselves. The chain should offer a simple on/off setting that lays the same references out in the opposite order.

`apply` walks `references` twice. The first pass clears every widget. The second pass links them in iteration order. The first widget seen becomes the head (`left`). It anchors to `leadingKey`, `leadingFallback` or the parent, and later receives the bias and chain style. Each later widget is joined both ways to the previous one. The last widget (`first` after the loop) anchors to `trailingKey`, `trailingFallback` or the parent. Visual order is therefore fixed to reference order, and nothing in the class can change that.

I want a boolean `reversed`, defaulting to false and exposed the same way as the other options: a public field plus a setter. When it is set, the linking pass should see the references in reverse. The clearing pass already visits every id, so it can also collect them into a list, and that list is reversed when the flag is on. The linking loop then iterates that list instead of `references`. I prefer this to rewriting the loop with indices because I don't want to rely on what concrete type `references` has. Both loops already use for-each, so `references` is probably an array or an Iterable, and copying into an `ArrayList` works for either. Reversing the list is also better than mirroring the anchors, for example swapping leading and trailing targets. The leading and trailing keys describe the row's edges, not particular widgets, so they should keep their meaning. Only which widget sits where changes. This also leaves the head/tail comment correct. `left` is still the widget at the leading edge and still carries bias and chain style. With the flag on, that widget is the last reference.

Take references [a, b, c] with no keys set. Today a's start links to the parent's start, a and b are joined, b and c are joined, and c's end links to the parent's end. Bias and style go on a. With `reversed` set, c's start links to the parent's start, c and b are joined, b and a are joined, and a's end links to the parent's end. Bias and style go on c. With `leadingKey = k` and `reversed` set, c's start links to k's start. Without the flag, a's would.

Edge cases: with an empty reference list the collected list is empty, `left` stays null, and `apply` returns before setting a style, exactly as now. With one reference, reversing changes nothing. With the flag off, the order is the original iteration order, so existing callers get identical links. Clearing still happens for every widget before any linking, so reapplying after toggling the flag cleans up the old links just as reapplying does today.

A test should pin down, for three references with and without the flag, which widget is linked to the parent start and which to the parent end. It should also check that bias and chain style end up on the leading-edge widget in both cases.

@@ -14,6 +14,11 @@
     public Object leadingFallback;
     public Object trailingKey;
     public Object trailingFallback;
+    /**
+     * When true, the references are laid out from the last to the first, so the last reference
+     * sits at the leading edge and carries the bias and chain style.
+     */
+    public boolean reversed;
 
     public HorizontalChain(ConstraintSet constraintSet) {
         super(constraintSet, ConstraintSet.ChainStyle.HORIZONTAL_CHAIN);
@@ -22,14 +27,19 @@
     @Override
     public void apply() {
         // Clearing first drops links left by any earlier apply.
+        java.util.ArrayList<Object> ordered = new java.util.ArrayList<>();
         for (Object id : references) {
             WidgetLookup.get(id).clear();
+            ordered.add(id);
+        }
+        if (reversed) {
+            java.util.Collections.reverse(ordered);
         }
         // `first` holds the previous widget during the loop and the tail after it; `left` holds
         // the head.
         ConstraintWidget2 first = null;
         ConstraintWidget2 left = null;
-        for (Object id : references) {
+        for (Object id : ordered) {
             ConstraintWidget2 widget = WidgetLookup.get(id);
             if (left == null) {
                 if (leadingKey != null) {
@@ -98,4 +108,8 @@
         this.leadingKey = leadingKey;
     }
 
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
 }
